The SXP binding query can only use key and trust stores in the JKS format, because both loaders hard-code that store type. Deployments that keep the client certificate in a PKCS#12 file (the usual export format for certificates) or in a JCEKS store either fail at construction or depend on whether the runtime's JKS implementation happens to accept other formats. The query should accept JKS, JCEKS and PKCS#12 stores without any new setting, working out the format from the file itself. Existing JKS stores must keep working exactly as they do today.

Both static loaders in this class, getKeyManagers and getTrustManager, start the same way. They call KeyStore.getInstance("JKS"), open the configured path with a FileInputStream, load it with the configured passphrase and close the stream in a finally block. The only differences are which path and passphrase come from the TLSConfiguration and the variable names. The store type never comes from the configuration or the file. It is always the literal "JKS".

That is the gap. A PKCS#12 file handed to a JKS instance is accepted or rejected depending on the runtime. Some JKS implementations will read PKCS#12 data, others reject it at load time with an IOException. A JCEKS store begins with a different magic number than JKS, so a JKS instance will probably reject it. Either way the constructor of SXPBindingQuery fails before it ever subscribes to the SessionDirectory capability, and the only fix open to the user is converting their store by hand.

The TLSConfiguration object offers paths and passphrases but, as far as this class uses it, no store type. I could add a type setting, but that means changing a configuration class owned elsewhere and a setting other code may rely on. The file already contains everything needed. Every supported format announces itself in its first bytes. A JKS store starts with the four bytes FE ED FE ED and a JCEKS store with CE CE CE CE. A PKCS#12 file is DER-encoded and begins with the SEQUENCE tag 0x30. Sniffing those bytes needs no new configuration and no new file naming rules. Guessing from the extension would break on stores named ".keystore" or ".jks" that really hold PKCS#12 data.

I will pull the duplicated open/load/close sequence into one private helper, loadStore, taking a path and a passphrase and returning a loaded KeyStore. Both getKeyManagers and getTrustManager then shrink to a single call to it, followed by their existing factory logic. That logic does not change: the key manager factory is still initialised with the keystore passphrase, and the first X509TrustManager is still picked with the same IllegalArgumentException when none is found. Keeping one helper also means the format detection cannot drift between the two stores.

Inside loadStore the FileInputStream is wrapped in a BufferedInputStream. That lets a second helper, detectStoreType, mark the stream, read up to four header bytes and reset, so the same stream then goes to KeyStore.load starting at byte zero. The file is opened once per store, as today, and the finally block still closes it when detection or loading throws. Closing the buffered wrapper closes the underlying FileInputStream too. The header is read in a loop because a single read call is allowed to return fewer bytes than asked for. The reset sits in a finally so the stream is rewound even if a read fails part way.

The detection order is: check the four-byte magic numbers for JKS and JCEKS first, then the DER sequence tag for PKCS#12, and otherwise fall back to "JKS". The fallback matters for compatibility. A file that is truncated, empty or in some unknown format is still handed to a JKS instance, so it fails the same way it fails today rather than through a new error path. A JKS file is recognised by its magic and loaded as JKS, so nothing changes for existing deployments.

Take a keystore whose first bytes are FE ED FE ED. Today it loads as JKS. After the change detectStoreType returns "JKS" and it loads exactly the same way. Now take a client certificate exported as client.p12, whose first bytes are 30 82. Today KeyStore.getInstance("JKS") is asked to parse it, and on a runtime with a strict JKS implementation the load throws an IOException and SXPBindingQuery cannot be built. With the change the header byte 0x30 selects "PKCS12", the store loads, and the key manager factory gets the private key with the same passphrase.

There are a few edge cases. An empty file reads zero header bytes, falls back to JKS and fails in load as it does now. A file shorter than four bytes but starting with 0x30 is passed to the PKCS#12 loader, which will reject it. That is still an IOException or GeneralSecurityException, both of which the constructor already declares. A missing file still throws FileNotFoundException from the FileInputStream constructor before anything else runs. KeyStore.getInstance for "JCEKS" and "PKCS12" could in theory throw KeyStoreException on a runtime without those providers. That exception is a GeneralSecurityException, so the declared exceptions of the constructor do not change.

The magic numbers and header length become private static final constants next to the existing fields, so the detection code reads by name rather than by raw hex. The DER tag is a byte constant, so comparing it with header[0] has no sign-extension trap. The four-byte magic is assembled with masking for the same reason, since 0xFEEDFEED as an int is negative.

Some comments become false and need mending. The file's opening comment says the key and trust managers are built "from JKS stores", which has to name the three formats. The javadoc on getKeyManagers describes opening and closing the file itself. It should now say the format is detected and that the helper does the opening and closing. The constructor's note about the ClassCastException for a non-TLS configuration stays true and stays untouched.

Callers see no signature change. The public constructor and getAllLocalAndLearnedBindings keep their parameters, exceptions and behaviour. The keyManagers and trustManager fields are filled as before and still reach SXPBindingIterator. Two new imports are needed, BufferedInputStream and InputStream. FileInputStream is still used inside the helper.

A test should pin down detectStoreType on crafted streams. Four bytes FE ED FE ED give "JKS", CE CE CE CE gives "JCEKS", a stream starting 0x30 gives "PKCS12", and an empty or unrecognised stream gives "JKS". Each case should also check that the stream is positioned back at its first byte afterwards. A round trip is also worth having: build a PKCS#12 and a JKS store in a temporary directory, point a TLSConfiguration at each, and check that getKeyManagers returns a non-empty array and getTrustManager returns an X509TrustManager for both.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs the bulk query for SXP bindings. The constructor reads the grid's TLS
- * configuration once, builds a key manager array and a single X509 trust manager from JKS stores,
+ * configuration once, builds a key manager array and a single X509 trust manager from JKS, JCEKS
+ * or PKCS#12 stores (the format is detected from the file contents),
  * takes the user name, and subscribes to the session directory capability. Each
  * getAllLocalAndLearnedBindings call asks the grid for the session directory hostnames. It then
  * hands them, with the stored credentials, to a new SXPBindingIterator that performs the HTTPS
@@ -15,8 +16,10 @@
 import com.cisco.pxgrid.model.identity.GetSessionDirectoryHostnamesRequest;
 import com.cisco.pxgrid.model.identity.GetSessionDirectoryHostnamesResponse;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -34,23 +37,73 @@
   KeyManager[] keyManagers;
   TrustManager trustManager;
 
+  private static final int HEADER_LENGTH = 4;
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+  private static final int JCEKS_MAGIC = 0xCECECECE;
+  private static final byte DER_SEQUENCE_TAG = 0x30;
+
   /**
-   * Loads the keystore, opening and then closing the file even when loading fails. The same
-   * passphrase unlocks both the store and its private keys.
+   * Works out the store type from the first bytes of the stream and rewinds it afterwards. JKS and
+   * JCEKS stores begin with their own magic numbers and PKCS#12 files begin with a DER sequence
+   * tag. Anything else falls back to JKS, so such a file fails exactly as a JKS store would.
+   */
+  private static String detectStoreType(InputStream in) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int read = 0;
+    in.mark(HEADER_LENGTH);
+    try {
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          break;
+        }
+        read += n;
+      }
+    } finally {
+      in.reset();
+    }
+    if (read >= HEADER_LENGTH) {
+      int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+        | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+      if (magic == JKS_MAGIC) {
+        return "JKS";
+      }
+      if (magic == JCEKS_MAGIC) {
+        return "JCEKS";
+      }
+    }
+    if (read >= 1 && header[0] == DER_SEQUENCE_TAG) {
+      return "PKCS12";
+    }
+    return "JKS";
+  }
+
+  /**
+   * Opens the store at the given path, detects its format, loads it and closes the file even when
+   * loading fails.
+   */
+  private static KeyStore loadStore(String path, String passphrase)
+    throws IOException, GeneralSecurityException {
+    InputStream in = null;
+    try {
+      in = new BufferedInputStream(new FileInputStream(path));
+      KeyStore store = KeyStore.getInstance(detectStoreType(in));
+      store.load(in, passphrase.toCharArray());
+      return store;
+    } finally {
+      if (in != null) {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Loads the keystore in whichever supported format it is stored; the file is closed even when
+   * loading fails. The same passphrase unlocks both the store and its private keys.
    */
   private static KeyManager[] getKeyManagers(TLSConfiguration configuration)
     throws IOException, GeneralSecurityException {
-    KeyStore ks = KeyStore.getInstance("JKS");
-    FileInputStream fis  = null;
-    try {
-      fis = new FileInputStream(configuration.getKeystorePath());
-      ks.load(fis, configuration.getKeystorePassphrase().toCharArray());
-    }
-    finally {
-      if (fis != null) {
-        fis.close();
-      }
-    }
+    KeyStore ks = loadStore(configuration.getKeystorePath(), configuration.getKeystorePassphrase());
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(ks, configuration.getKeystorePassphrase().toCharArray());
     return kmf.getKeyManagers();
@@ -58,16 +111,8 @@
 
   private static TrustManager getTrustManager(TLSConfiguration configuration)
     throws IOException, GeneralSecurityException {
-    KeyStore mntTs = KeyStore.getInstance("JKS");
-    FileInputStream tfis = null;
-    try {
-      tfis = new FileInputStream(configuration.getTruststorePath());
-      mntTs.load(tfis, configuration.getTruststorePassphrase().toCharArray());
-    } finally {
-      if (tfis != null) {
-        tfis.close();
-      }
-    }
+    KeyStore mntTs = loadStore(configuration.getTruststorePath(),
+      configuration.getTruststorePassphrase());
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(mntTs);
     TrustManager[] mntTms = tmf.getTrustManagers();
